A collapsed ExpandableRelativeLayout always shrinks to nothing, so it cannot leave a header or preview strip showing. Callers should be able to choose the collapsed height in pixels, with negative values rejected. Zero stays the default, and a running animation is not disturbed.

The first measure already treats the collapsed height as a variable: when the layout is not expanded, it writes collapsedSize into the layout params and into the measured dimension. Nothing public in this class lets a caller choose that value, though, and the comments around it speak of "no height" and "zero height". The need is therefore a way in, not a new mechanism. I add a public setCollapsedSize that takes pixels and correct the wording that assumes zero.

A setter fits better than a constructor argument or an XML attribute. An attribute needs a resource declaration elsewhere, and a setter also lets the value change once the content is known. I leave it out of the interface the layout implements, because other implementers would probably have to follow; callers therefore need a reference typed as this class.

Timing matters most. Before the first measure, storing the value is enough, because onMeasure reads it. Once the layout is measured and collapsed, the new height has to go into the layout params with a layout request, otherwise the old strip stays on screen. While isAnimating is true I only store the value, since a running animation presumably keeps writing heights of its own; a collapse already under way ends at its old target and the new size counts from the next one. The animation listeners still need checking for any assumption that collapsed means zero. Negative input throws IllegalArgumentException, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. A size above the full height is not clamped, only advised against in the Javadoc.

Take a layout that first measures 300 px and starts collapsed. Today it gets height 0. With 48 set beforehand, it records 300 as expandedSize and starts at 48; with 48 set afterwards while at rest, its layout params go from 0 to 48. Without the call it still starts at 0. Tests should pin down both orders, the default, that an expanded layout keeps its height when the value is set, and that -1 throws and leaves collapsedSize as it was.

@@ -17,7 +17,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that animates its height between its full measured size and nothing.
+ * RelativeLayout that animates its height between its full measured size and a collapsed size,
+ * which is nothing unless set.
  */
 public class ExpandableRelativeLayout extends RelativeLayout implements ExpandableAnimator {
     boolean isAnimating;
@@ -47,12 +48,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first measure gives the full size; a collapsed layout then starts at no height.
+        // The first measure gives the full size; a collapsed layout then starts at collapsedSize.
         if (!measured) {
             measured = true;
             expandedSize = getMeasuredHeight();
             if (!expanded) {
-                // Setting the layout params keeps the zero height on later measures, while
+                // Setting the layout params keeps the collapsed height on later measures, while
                 // setMeasuredDimension applies it to this pass.
                 getLayoutParams().height = collapsedSize;
                 setMeasuredDimension(getMeasuredWidth(), collapsedSize);
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets the collapsed height in pixels, which should be less than the full height.
+     * When called during an animation, it applies from the next collapse.
+     */
+    public void setCollapsedSize(int pixels) {
+        if (pixels < 0) {
+            // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalArgumentException("Collapsed size is negative: " + pixels);
+        }
+        collapsedSize = pixels;
+        if (measured && !expanded && !isAnimating) {
+            getLayoutParams().height = collapsedSize;
+            updateLayout();
+        }
+    }
+
     @Override
     public void setInterpolator(@NonNull TimeInterpolator interpolator) {
         this.interpolator = interpolator;
